Paging through translation history is tied to row positions. If an entry is deleted or inserted between two page loads, the next page skips an entry or repeats one. Callers need a way to continue from the last entry they hold, with existing page loading unchanged.

loadPage orders the history by id descending, skips page * 10 rows and takes 10. The offset counts rows as they stand when the query runs, so it only fits the earlier pages while the table is untouched. That assumption is weak here: TranslateHistoryPresenter both pages and deletes, and HomePresenter both pages and inserts through this class.

Take 30 rows with ids 1 to 30. Page 0 gives 30 down to 21. If 25 is then deleted, page 1 skips ten remaining rows, which now include 20, and gives 19 down to 10, so 20 never appears. If 31 is inserted instead, page 1 starts at 21 and repeats it. With loadOlderThan(21) both cases give 20 down to 11, because the query asks for ids below 21 and does not count what lies above.

I add this as a separate method because a bare page number cannot say where the caller stopped, and the presenters pass page numbers today. Their calls keep the same query and the same results. Correcting the offset by the number of deletions would push bookkeeping onto every caller and still break on inserts. The id is already the sort key and is copied onto each returned entry, so a caller has the value at hand. The copying loop moves into a private decryptAll that both methods share, so entries from either route are built the same way.

The bound is strict, so the entry the caller already holds is not returned again, and it still works if that very row has been deleted, since only its id is compared. When nothing older exists the result is an empty list. The limit stays at 10, matching loadPage. A test should load page 0, delete one of its entries, and check that continuing from the last id yields the next ten without a gap; a second should insert a row and check that nothing repeats.

@@ -33,7 +33,6 @@
      * 分页加载翻译历史记录
      */
     public List<TranslateHistory> loadPage(int page) {
-        List<TranslateHistory> t = new ArrayList<>();
         // page is a page number, not a row offset. Page 0 gives the 10 newest rows, and page 2
         // skips 20 rows to give the 21st to 30th newest.
         List<TranslateHistory> historyses = manager.getSession().queryBuilder(TranslateHistory.class)
@@ -41,6 +40,25 @@
                 .offset(page * 10)
                 .limit(10)
                 .list();
+        return decryptAll(historyses);
+    }
+
+    /**
+     * 加载指定id之前的10条翻译历史记录
+     */
+    public List<TranslateHistory> loadOlderThan(long id) {
+        // Continues from an entry rather than a row offset, so rows inserted or deleted since the
+        // last load neither repeat nor hide an entry.
+        List<TranslateHistory> historyses = manager.getSession().queryBuilder(TranslateHistory.class)
+                .where(TextHistoryDao.Properties.id.lt(id))
+                .orderDesc(TextHistoryDao.Properties.id)
+                .limit(10)
+                .list();
+        return decryptAll(historyses);
+    }
+
+    private List<TranslateHistory> decryptAll(List<TranslateHistory> historyses) {
+        List<TranslateHistory> t = new ArrayList<>();
         for (TranslateHistory h : historyses) {
             // The id is copied along with the decrypted fields, so a returned entry can be passed
             // to delete.
